Requests that ask for the common parameters get them glued onto the URL with "&" whatever the URL looks like. An address with no query ends up with the parameters inside its path, and an address with a "#" fragment gets them inside the fragment, so the server never receives them as query parameters. Please make the common parameters always arrive as part of the query. Addresses that already carry a normal query must come out exactly as now, and an address ending in a bare "?" or "&" should not gain a surplus "&". Requests that opt out keep their URL untouched.

The whole problem sits in makeRequestUrl. When mAppendSuffix is true it returns mRequestUrl, then "&", then the result of CommonParams.getCommonUrlParams(), and it never looks at what mRequestUrl contains. That is right for exactly one shape of address: one that already has a query with at least one parameter and no fragment behind it. The header comment describes the same fixed "&" joint, so the assumption is written down as well as coded.

Take the common parameters to be k=v for the sake of example. With "/list?a=1" the present line gives "/list?a=1&k=v", which is correct. With "/list" it gives "/list&k=v", which has no query at all: the server is asked for a resource literally called "list&k=v". With "/list#top" it gives "/list#top&k=v", where everything after "#" is fragment and is normally not sent. In both bad cases the request either misses its target or arrives without the common parameters, and nothing in this class signals it.

This is not a far-fetched input. The HTTP adapter passes whatever URL it is handed, using it as the request name too, together with its own append flag, and the native proxy uses the short constructor, which always turns the suffix on. Neither has an obvious reason to promise that a "?" is present. I could ask every caller to prepare its address, but the class is the one that chooses the joint, so the class should choose it correctly.

The rule I want is small. The insertion point is the end of the query, meaning the position of the first "#", or the end of the string if there is none. The joint is "?" if no query has been opened before that point, nothing if the query is open but empty or already ends in "&", and "&" otherwise. Under that rule "/list" becomes "/list?k=v", "/list#top" becomes "/list?k=v#top", and "/list?a=1" still becomes "/list?a=1&k=v", character for character what it is today.

Two details need care when looking for the "?". One that stands after the "#" belongs to the fragment, so "/list#top?x" has no query and must become "/list?k=v#top?x"; comparing the position of the "?" with the insertion point covers that. Also, only the first "?" opens the query. In "/list?q=why?" the last character is a "?" but it is part of a value, so simply checking the final character would glue the parameters onto that value. I therefore treat the query as empty only when its first "?" sits directly before the insertion point.

For addresses that end in a bare "?" or in "&", today's result is "/list?&k=v" or "/list?a=1&&k=v". Many servers tolerate the empty parameter, yet it is noise that comes from the same blind joint. Leaving out the second separator gives "/list?k=v" and "/list?a=1&k=v". That is a visible difference in the request text, but the parameters it carries are the same.

I considered rebuilding the address through a URI parser instead. I prefer not to: a parser may reject or re-encode addresses that callers pass today, and this class has no error path in makeRequestUrl to deal with that. Inserting one piece of text leaves every character the caller supplied as it was. I also keep using the common parameters by concatenation, as the present line does, so I assume nothing more about what that call returns.

A null URL deserves a thought, because searching inside a null string would throw where concatenation does not. Appending mRequestUrl to an empty StringBuilder first turns null into the text "null", just as concatenation does now, so such a request still yields a useless address rather than an exception from a new place. The opt-out branch keeps returning mRequestUrl directly, null included.

One shape I deliberately do not repair is an address such as "/list&a=1", where the caller has itself used "&" without ever opening a query. It becomes "/list&a=1?k=v": the common parameters now form a proper query, while the caller's own text stays in the path where the caller put it. Guessing that the first "&" was meant as "?" would rewrite a path that may legitimately contain that character.

The comments must follow the behaviour, so both the header sentence about "&" and the description of appendSuffix, which speaks of adding after the URL, need new wording. A test should pin the joined result for no query, a normal query, a bare "?", a trailing "&", a "?" inside a value, a fragment with and without a query before it, and a "?" only inside the fragment. It should also check that with appendSuffix set to false the address comes back unchanged even when it contains a "#".

@@ -2,7 +2,8 @@
  * Generic JCE request that returns raw response bytes, with URL, name, priority and POST
  * parameters set by the constructor. A non-empty parameter map switches the method to POST.
  * setReportCgiOnly(false) means quality reports go only to ReportManager. Unless appendSuffix is
- * false, the common URL parameters are joined onto the URL after "&".
+ * false, the common URL parameters are added to the query of the URL: after "?" when the URL has no
+ * query yet, after "&" when it has one, and always ahead of a "#" fragment.
  */
 package com.tencent.qqlivetv.model.jce;
 
@@ -12,6 +13,13 @@
 import java.util.Map;
 
 public class JceRequestHandlerC extends BaseJceRequest<byte[]> {
+
+    // Opens the query of a url.
+    private static final String QUERY_MARK = "?";
+    // Stands between two parameters of a query.
+    private static final String PARAM_SEPARATOR = "&";
+    // Opens the fragment, which ends the query.
+    private static final String FRAGMENT_MARK = "#";
 
     private String mRequestUrl;
     private String mRequestName;
@@ -28,7 +36,8 @@
 
     /***
      * 
-     * @param appendSuffix 是否要在url后面添加环境变量 
+     * @param appendSuffix 是否要在url的查询参数末尾添加环境变量,
+     *                     url带有#片段时添加在#之前
      */
     public JceRequestHandlerC(int priority, String requestUrl, String requestName, Map<String, String> postParams, boolean appendSuffix) {
         mRequestUrl = requestUrl;
@@ -43,6 +52,33 @@
         }
         setReportCgiOnly(false);
         mAppendSuffix = appendSuffix;
+    }
+
+    /***
+     * Returns the index at which the query of the url ends: the start of the fragment, or the
+     * length of the url when it has no fragment.
+     */
+    private static int findQueryEnd(StringBuilder url) {
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        return fragmentStart < 0 ? url.length() : fragmentStart;
+    }
+
+    /***
+     * Picks the text that has to stand ahead of parameters inserted at queryEnd.
+     */
+    private static String pickSeparator(StringBuilder url, int queryEnd) {
+        int queryStart = url.indexOf(QUERY_MARK);
+        // A "?" behind the "#" belongs to the fragment and opens no query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return QUERY_MARK;
+        }
+        // Only the first "?" opens the query, a later one is part of a value.
+        boolean isQueryEmpty = queryStart == queryEnd - 1;
+        boolean endsWithSeparator = url.charAt(queryEnd - 1) == '&';
+        if (isQueryEmpty || endsWithSeparator) {
+            return "";
+        }
+        return PARAM_SEPARATOR;
     }
 
     private Priority getPriorityByValue(int priority) {
@@ -69,7 +105,14 @@
 
     @Override
     protected String makeRequestUrl() {
-        return mAppendSuffix? mRequestUrl + "&" + CommonParams.getCommonUrlParams(): mRequestUrl;
+        if (!mAppendSuffix) {
+            return mRequestUrl;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(mRequestUrl);
+        int queryEnd = findQueryEnd(url);
+        url.insert(queryEnd, pickSeparator(url, queryEnd) + CommonParams.getCommonUrlParams());
+        return url.toString();
     }
 
 
